The token login step and the two pad exit dialogs each write out the same pair of Robust checks by hand, and each does it in a slightly different shape. The two dialogs also repeat their title and their rule that only a button may close them. A slip in one copy, such as a wrong method number or a forgotten cancel setting, is easy to make and hard to spot. Please restructure these steps so that the check order and the common dialog setup are each stated once, with login and pad jump behaving as they do today.

Three steps in this callback follow one pattern. Before doing its work, a step asks Robust about a static method number with the target as the leading argument, and if that declines it asks about an instance method number on the target itself. The work runs only when neither takes the call. The steps are the launch of the user-info coroutine after a token is saved, the exit dialog for state 4, and the one-button dialog for state -1.

The rule is the same each time, but the code does not look the same. The launch and state 4 nest one if inside another. State -1 puts the static check in the else-if condition and the instance check in the body. A reader has to compare two long calls argument by argument to be sure that the difference in shape carries no difference in meaning. It carries none, because in both shapes a claim by either check ends in nothing being done.

The dialogs have the same trouble on a smaller scale. Both use title 2131820619, both pass false to cancelable and canceledOnTouchOutside, and both go through messageDialog. They call rightButton at different points, and only state 4 has a left button. What really separates them is the message, the button texts and the listener, and that is buried in seven or eight lines of chain. If someone later adds a setting to one dialog, nothing points them to the other.

I want one private function for the pair of checks and one for the shared dialog base. The first, handledByRobust, returns true when either check takes the call. It joins the two with a short-circuiting or, so the static number is always asked first and the instance number only when the static one declines. That ordering matters, since a call to proxy can run replacement code as well as answer a question, and asking both unconditionally could run two replacements for one step.

The argument lists in these three steps are related in a simple way: the static list is the instance list with the target put in front, and the class lists match that. So the function takes only the instance arguments and builds the static ones by prepending the receiver. The pad dialogs pass no arguments at all, which makes empty arrays and a Void.TYPE return type sensible defaults. The launch passes its boxed byte, the Boolean class and Job explicitly.

The receiver's class is a parameter of its own instead of being read from the receiver at run time. The present checks name UserPassportVerificationCodeViewModel and PadJumpProcessorActivity literally, and a runtime lookup would give a different class if either were ever subclassed. Robust would then be handed a signature that does not match the declared method. Passing the class costs one more argument and keeps the signature exactly what it is now.

The redirect also has to be handed over, because changeQuickRedirect belongs to each target class. That is why ChangeQuickRedirect needs an import. One fine point is that the field is now read once per step and used for both checks, where today each check reads it again. It could only matter if a redirect were installed between the two calls, and then the step simply follows the value it started with, which I find acceptable.

I considered a narrower function for the pad activity alone, with just the two method numbers as parameters. It would be shorter to call, but it would leave the login launch with its own nested copy, and the launch is where the arguments are trickiest. I also thought about giving the state codes names. The login checker passes plain literals such as -1, 4 and 3 to this callback, so names kept only here would not be shared with the code that produces them, and I would be guessing at their meaning. The numbers stay as they are.

A chained pair whose two argument lists do not correspond in this way should keep its own explicit checks. Stretching the function to accept two unrelated lists would bring back most of the length that I am trying to remove. The comment at the top of the file therefore says that the shared function applies where the arguments match, so nobody reads it as covering every chain.

For the dialogs, padExitDialog sets the title, the message, the right button and the two false flags, and hands back the builder. Each state then adds what is its own: state 4 a left button and PadExitDialogListener, state -1 only PadExitCancelListener. I let the return type be inferred, as the builder's type is of no interest here. The left button is now set after the cancel flags. The setters probably only record values, and the two present chains already call rightButton at different points, so order should not affect the dialog.

Take state 4 with Robust declining both times. Today 21309 is asked, then 21302, and a dialog appears with message 2131820620, right button 2131821246 and left button 2131821247. With the new code the same two numbers are asked in the same order, and the dialog has the same title, message, buttons and listener. If 21309 is claimed instead, today's outer if is skipped. In the new version the or stops at once, 21302 is never asked, and no dialog is shown.

State -1 with 21310 declined and 21303 claimed is the case where the shape shifts most. Today the else-if is entered and its inner if is skipped, so nothing is shown. Afterwards the else-if condition itself is false. No other branch comes after it in that chain, so the outcome is again nothing. If a later state were added below this one, its own comparison would still exclude -1, so the move of the instance check into the condition is safe.

For the login launch, take a loginFlag of 1. The static check today receives the model and the byte 1, with the view model class and Boolean as types, and the instance check receives the byte alone with Boolean alone. Spreading the one-element arrays after the receiver yields the same lists, and Job stays the return type for both. The perf report after the launch sits outside the condition, so it still runs when Robust takes the launch over, and the token is still saved beforehand.

Tests should pin the order and the stopping rule. With a fake redirect that records the method numbers, each of the three steps should ask static then instance when both decline, and only static when that one is claimed. For the launch, the recorded arguments and classes should be compared too, because the prepending is the one piece of real logic here. For the dialogs, a check that both refuse cancelling and that only state 4 has a left button is enough. The constructor and callback keep their signatures, so no caller needs to change.

@@ -3,13 +3,15 @@
  * listening practice and the phone-number change screen. Each branch casts target and result to
  * its own types and runs its work only when the Robust PatchProxy checks report no patch handling
  * the call. Several steps chain two checks, a static one taking the target as its first argument
- * and then an instance one on the target, and go ahead only when both decline. Results arrive
+ * and then an instance one on the target, and go ahead only when both decline; where the two take
+ * matching arguments, handledByRobust asks both in that order. Results arrive
  * nullable, and each branch deals with null in its own way.
  */
 package com.dradenor.parent.activity.passport
 
 import androidx.lifecycle.viewModelScope
 import callback.ResultCallback
+import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.dradenor.parent.activity.passport.pad.PadExitCancelListener
 import com.dradenor.parent.activity.passport.pad.PadExitDialogListener
@@ -59,18 +61,13 @@
                     // setState patch decided.
                     PassportSessionManager.INSTANCE.saveToken(tokenResult.title)
                     // Robust passes boolean arguments boxed as bytes.
-                    if (!PatchProxy.proxy(arrayOf<Any?>(model, loginFlag.toByte()), null, UserPassportVerificationCodeViewModel.changeQuickRedirect, true, 20989,
-                            arrayOf<Class<*>>(UserPassportVerificationCodeViewModel::class.java, Boolean::class.java), Job::class.java).isSupported
-                    ) {
-                        // Instance-level patch point on the model, reached only if the static one
-                        // declined.
-                        if (!PatchProxy.proxy(arrayOf<Any?>(loginFlag.toByte()), model, UserPassportVerificationCodeViewModel.changeQuickRedirect, false, 20982,
-                                arrayOf<Class<*>>(Boolean::class.java), Job::class.java).isSupported
-                        ) {
-                            // Launched in viewModelScope, so the coroutine is cancelled when the
-                            // view model is cleared.
-                            model.viewModelScope.launch { UserInfoOperationCoroutine(model).run() }
-                        }
+                    if (!handledByRobust(model, UserPassportVerificationCodeViewModel::class.java,
+                            UserPassportVerificationCodeViewModel.changeQuickRedirect, 20989, 20982, Job::class.java,
+                            arrayOf<Any?>(loginFlag.toByte()), arrayOf<Class<*>>(Boolean::class.java))
+                    ) {
+                        // Launched in viewModelScope, so the coroutine is cancelled when the
+                        // view model is cleared.
+                        model.viewModelScope.launch { UserInfoOperationCoroutine(model).run() }
                     }
                     // Reported for every non-null token, even when a patch took over the launch.
                     PerfMonitor.reportLoginPerf("phone", "tokenSuccess", "", model.sourceTag)
@@ -88,25 +85,14 @@
                     if (state == 3) {
                         PadJumpProcessorActivity.processJump(activity, activity.jumpData)
                     } else if (state == 4) {
-                        // State 4 shows the exit dialog through a static then an instance patch
-                        // point.
-                        if (!PatchProxy.proxy(arrayOf<Any?>(activity), null, PadJumpProcessorActivity.changeQuickRedirect, true, 21309,
-                                arrayOf<Class<*>>(PadJumpProcessorActivity::class.java), Void.TYPE).isSupported
+                        // State 4 shows the exit dialog with two buttons, both handled by
+                        // PadExitDialogListener.
+                        if (!handledByRobust(activity, PadJumpProcessorActivity::class.java,
+                                PadJumpProcessorActivity.changeQuickRedirect, 21309, 21302)
                         ) {
-                            if (!PatchProxy.proxy(arrayOf<Any?>(), activity, PadJumpProcessorActivity.changeQuickRedirect, false, 21302,
-                                    arrayOf<Class<*>>(), Void.TYPE).isSupported
-                            ) {
-                                // The dialog cannot be cancelled by back or outside touch, so only
-                                // its buttons, through PadExitDialogListener, close it.
-                                DialogUtil().messageDialog(activity)
-                                    .rightButton(activity.getString(2131821246))
-                                    .title(activity.getString(2131820619))
-                                    .message(activity.getString(2131820620))
-                                    .leftButton(activity.getString(2131821247))
-                                    .cancelable(false)
-                                    .canceledOnTouchOutside(false)
-                                    .clickListener(PadExitDialogListener(activity)).show()
-                            }
+                            padExitDialog(activity, 2131820620, 2131821246)
+                                .leftButton(activity.getString(2131821247))
+                                .clickListener(PadExitDialogListener(activity)).show()
                         }
                     } else if (state == 2) {
                         // State 2 shows a toast, then branches on whether a current user exists.
@@ -135,24 +121,13 @@
                         ToastUtils.showToast(activity.getString(2131821431))
                         activity.finish()
                     } else if (state == -1
-                        && !PatchProxy.proxy(arrayOf<Any?>(activity), null, PadJumpProcessorActivity.changeQuickRedirect, true, 21310,
-                            arrayOf<Class<*>>(PadJumpProcessorActivity::class.java), Void.TYPE).isSupported
-                    ) {
-                        // State -1 needs both patch points to decline; the static one sits in the
-                        // else-if condition, so if it handles the call nothing else happens.
-                        if (!PatchProxy.proxy(arrayOf<Any?>(), activity, PadJumpProcessorActivity.changeQuickRedirect, false, 21303,
-                                arrayOf<Class<*>>(), Void.TYPE).isSupported
-                        ) {
-                            // A dialog with one right-hand button that cannot be dismissed
-                            // otherwise, handled by PadExitCancelListener.
-                            DialogUtil().messageDialog(activity)
-                                .title(activity.getString(2131820619))
-                                .message(activity.getString(2131820622))
-                                .rightButton(activity.getString(2131821250))
-                                .cancelable(false)
-                                .canceledOnTouchOutside(false)
-                                .clickListener(PadExitCancelListener(activity)).show()
-                        }
+                        && !handledByRobust(activity, PadJumpProcessorActivity::class.java,
+                            PadJumpProcessorActivity.changeQuickRedirect, 21310, 21303)
+                    ) {
+                        // State -1 shows the exit dialog with the right-hand button alone, handled
+                        // by PadExitCancelListener.
+                        padExitDialog(activity, 2131820622, 2131821250)
+                            .clickListener(PadExitCancelListener(activity)).show()
                     }
                 }
             }
@@ -201,4 +176,37 @@
             }
         }
     }
+
+    /**
+     * Asks Robust about one step twice: under [staticMethod] with [receiver] put before [args], then
+     * under [instanceMethod] on [receiver] with [args] alone. The second check runs only if the first
+     * declines. Returns true when either takes the call, and the step must then be skipped.
+     */
+    private fun handledByRobust(
+        receiver: Any,
+        receiverType: Class<*>,
+        redirect: ChangeQuickRedirect?,
+        staticMethod: Int,
+        instanceMethod: Int,
+        returnType: Class<*> = Void.TYPE,
+        args: Array<Any?> = arrayOf(),
+        argTypes: Array<Class<*>> = arrayOf()
+    ): Boolean {
+        return PatchProxy.proxy(arrayOf<Any?>(receiver, *args), null, redirect, true, staticMethod,
+                arrayOf<Class<*>>(receiverType, *argTypes), returnType).isSupported
+            || PatchProxy.proxy(args, receiver, redirect, false, instanceMethod,
+                argTypes, returnType).isSupported
+    }
+
+    /**
+     * Common part of the pad exit dialogs. Back and outside touch do not cancel them, so only their
+     * buttons close them; the caller adds the click listener and any left button.
+     */
+    private fun padExitDialog(activity: PadJumpProcessorActivity, messageRes: Int, rightButtonRes: Int) =
+        DialogUtil().messageDialog(activity)
+            .title(activity.getString(2131820619))
+            .message(activity.getString(messageRes))
+            .rightButton(activity.getString(rightButtonRes))
+            .cancelable(false)
+            .canceledOnTouchOutside(false)
 }
